The bookmark dialog always lists every collection the user has, in one long run. Someone with dozens of collections has to scroll through all of them to file one article, and again after each rename or delete, because the list is rebuilt. Once there are ten or more collections, let the user type part of a name, in any letter case, to narrow the list. Shorter lists should look as they do now. Collections already checked must stay checked and be saved even while they are narrowed out, and a collection just created must not be hidden by what was typed.

Today `showCollections` turns the whole reply into `Collection` objects and hands all of them to one adapter. Nothing sits between the reply and the rows, so the only way to reach a collection is to scroll to it. The dialog's layout is a vertical column of the collections view and the button below it, so there is no control for narrowing the list either. With five collections that is fine, but with forty it is the slowest part of saving an article.

The list is also rebuilt after each change. The same method creates a fresh adapter and sets it on `recyclerView` every time a reply arrives, so a user who has scrolled down probably loses that place. A name filter helps there too, because the text typed lives in the dialog and can be applied again to each new list.

The real difficulty is the checks, not the matching. Checked state lives in `collectionsAdapter.checkedCollections`, and `save` reads only that. If I simply give the adapter a shorter list, everything checked that is not on that list is forgotten. A user who checks one collection, types to find a second and presses the button would then file the article only in the second. That is worse than a long list, so the checks have to outlive the adapter that showed them.

I therefore keep two things in the dialog: `allCollections`, the list as last read, and `hiddenChecked`, the checked collections the filter currently leaves out. `checkedCollections()` joins the adapter's checked ones with the hidden ones, and it becomes the one answer to what is checked. `showMatching` takes a set of ids, sorts every collection into listed or left out, and places each check accordingly. `showCollections` now ends in that same method, so a reload and a keystroke share one path.

Filtering inside the adapter is the obvious alternative. I decide against it because the adapter comes from two sources, `selector.createAdapter` for issue pages and the plain constructor otherwise, and both already accept a list. Passing a shorter list works for either without asking anything new of them. Asking the server for matches would also be wrong, since the full list is already in hand and typing should not depend on the network.

Take twelve collections, among them Travel with id 3 and Recipes with id 8, and an article that is in none of them. Under the present lines the adapter always holds all twelve. Under the new lines the field appears, since twelve is at least ten, and all twelve are still listed while it is empty. The user checks Travel and types "rec". `checkedIds()` gives 3, Recipes matches, and Travel goes to `hiddenChecked`.

The user then checks Recipes and saves. `checkedCollections()` returns Recipes from the adapter, followed by Travel from the hidden list, and `save` walks both. If it still looped over the adapter alone, Travel would be dropped without a word. The order has one visible effect: an article with no `bookmarkId` yet takes the first newly added collection, here Recipes. A listed collection winning over a hidden one seems reasonable, and with an empty filter the order is the adapter's own, as before.

Reloads need some care. At present a reload checks everything in `selectedIds` plus whatever was checked in the old adapter, and I keep that union by adding `selectedIds` to `checkedIds()` before the new list is shown. A keystroke does not add `selectedIds`, so a box the user has cleared stays cleared while typing. Hidden checks are rebuilt from the new `allCollections` each time, so a collection deleted on the server drops out of them. The reply is still parsed into a local list first, so a malformed one leaves the previous state alone.

Creating a collection is the case that is easy to miss. With "rec" typed, a new collection called Cycling would come back from the server and be filtered straight out, which looks as if creation failed. So accepting a name clears the filter before the change is queued. I clear it only when it has text, because setting empty text on an empty field would still notify the watcher and rebuild the list for nothing. Renaming leaves the filter alone, since a collection whose new name no longer matches should leave the narrowed list.

The field is shown only from ten collections up, so a small list keeps its present look and loses no height. Ten is a judgement about what roughly fills a phone screen, held in one constant so it is easy to move. There is one exception: if deleting takes the count from ten to nine while text is typed, the field stays visible, otherwise the list would remain narrowed with no way to undo it. Once the text is gone, the next reload hides the field.

Matching is a plain lower-case containment test on the trimmed text, so "REC" and " rec " both find Recipes, and text of spaces only lists everything. A collection with no name never matches a non-empty filter, and the check for that avoids failing on it. The hint is the platform's own search string, so no new resource is needed. Rebuilding the adapter on each keystroke is acceptable, because this is a short in-memory list and a reload does the same work already.

The code around the dialog should not notice any of this. Callers build it with the same constructors and set `selector` before showing it, and that stays valid. The existing picker tests add straight to `collectionsAdapter.checkedCollections` and then call `save`; that works because the adapter's checks are read at the moment of saving rather than mirrored elsewhere. `collectionsAdapter` also still holds every collection whenever nothing is typed.

One thing still has to be checked. `DismissHandler` takes `collectionsAdapter` from the dialog when it closes, and while a filter is on, that adapter carries only the listed collections. If the handler only releases the adapter, nothing changes. If it derives anything from the adapter's lists, it should probably use `checkedCollections()` instead. The requests themselves go out from `save`, so the filing of the article does not hinge on this.

Tests should pin down the states where checks could get lost. With twelve collections, check one, filter it out, check another and save, then expect one add for each. Clear the filter and expect both still checked. Reload with text typed and expect the same narrowed list. Create a collection while filtered and expect it listed with the field empty. Finally, nine collections should show no field and ten should show it.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +54,13 @@
  * The dialog that files an article (or, through a selector, pages of an issue) in the user's
  * bookmark collections: the user's collections with the ones it is already in checked; Save adds
  * it to the newly checked ones. Its rows make, rename and delete collections (CollectionEvent): each change is
- * queued as an offline action, sent at once when online, and the list is read again.
+ * queued as an offline action, sent at once when online, and the list is read again. A long list
+ * has a field above it that narrows it to the collections with the typed text in their name.
  */
 public class ItemsDialog extends Dialog {
+    /** From this many collections on, the list can be filtered by name. */
+    public static final int FILTER_MIN_COLLECTIONS = 10;
+
     public final Service service;
     public final JsonElement json;
     /** The collections the item is already in. */
@@ -65,6 +71,12 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public BookmarkCollectionsAdapter collectionsAdapter;
     public BookmarkCollectionsView collectionsView;
+    /** Narrows the list by name; gone while the list is short. */
+    public EditText filterField;
+    /** All the user's collections as last read, whether the filter lists them or not. */
+    public List<Collection> allCollections = new ArrayList<>();
+    /** The checked collections that the filter leaves out of the list. */
+    public final List<Collection> hiddenChecked = new ArrayList<>();
     /** The collection rows' requests (CollectionEvent), heard while the dialog shows. */
     public Disposable collectionEvents;
 
@@ -86,6 +98,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        filterField = createFilterField();
+        layout.addView(filterField);
         collectionsView = new BookmarkCollectionsView(getContext());
         layout.addView(collectionsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button save = new Button(getContext());
@@ -120,7 +134,13 @@
         final Collection collection = event.collection;
         if (event.action == 1) {
             askName(getContext().getString(R.string.create_new_collection), "",
-                    name -> change(new CreateCollectionAction(name, false)));
+                    name -> {
+                        // The new collection is to be seen, whatever the list was narrowed to.
+                        if (filterField.length() > 0) {
+                            filterField.setText("");
+                        }
+                        change(new CreateCollectionAction(name, false));
+                    });
         } else if (event.action == 3 && collection != null && !collection.isReadOnly()) {
             askName(getContext().getString(R.string.edit), collection.name,
                     name -> change(new EditCollectionAction(collection.id, name, collection.isPublic)));
@@ -177,21 +197,80 @@
         for (JsonElement element : reply.getAsJsonArray()) {
             collections.add(new Collection(element.getAsJsonObject()));
         }
-        Set<String> checkedIds = new HashSet<>(selectedIds);
+        Set<String> checkedIds = checkedIds();
+        checkedIds.addAll(selectedIds);
+        allCollections = collections;
+        // A filter in use stays in reach even when the list has become short.
+        boolean filterable = collections.size() >= FILTER_MIN_COLLECTIONS || filterField.length() > 0;
+        filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        showMatching(checkedIds);
+        collectionsView.hideLoading();
+    }
+
+    /** Lists the collections with the filter's text in their name; the given ones are checked, listed or not. */
+    public void showMatching(Set<String> checkedIds) {
+        String filter = filterField.getText().toString().trim().toLowerCase();
+        List<Collection> matching = new ArrayList<>();
+        hiddenChecked.clear();
+        for (Collection collection : allCollections) {
+            if (filter.isEmpty() || (collection.name != null && collection.name.toLowerCase().contains(filter))) {
+                matching.add(collection);
+            } else if (checkedIds.contains(collection.id)) {
+                hiddenChecked.add(collection);
+            }
+        }
+        collectionsAdapter = selector != null ? selector.createAdapter(matching)
+                : new BookmarkCollectionsAdapter(matching, null, null, null, false);
+        for (Collection collection : matching) {
+            if (checkedIds.contains(collection.id)) {
+                collectionsAdapter.checkedCollections.add(collection);
+            }
+        }
+        collectionsView.recyclerView.setAdapter(collectionsAdapter);
+    }
+
+    /** The checked collections: the listed ones first, then those the filter leaves out. */
+    public List<Collection> checkedCollections() {
+        List<Collection> checked = new ArrayList<>();
         if (collectionsAdapter != null) {
             for (Collection collection : collectionsAdapter.checkedCollections) {
-                checkedIds.add(collection.id);
-            }
-        }
-        collectionsAdapter = selector != null ? selector.createAdapter(collections)
-                : new BookmarkCollectionsAdapter(collections, null, null, null, false);
-        for (Collection collection : collections) {
-            if (checkedIds.contains(collection.id)) {
-                collectionsAdapter.checkedCollections.add(collection);
-            }
-        }
-        collectionsView.recyclerView.setAdapter(collectionsAdapter);
-        collectionsView.hideLoading();
+                checked.add(collection);
+            }
+        }
+        checked.addAll(hiddenChecked);
+        return checked;
+    }
+
+    /** The ids of the checked collections, in a set of its own. */
+    public Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Collection collection : checkedCollections()) {
+            ids.add(collection.id);
+        }
+        return ids;
+    }
+
+    /** Makes the field that filters the list as the user types; it shows once a long list is there. */
+    public EditText createFilterField() {
+        final EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching(checkedIds());
+            }
+        });
+        return field;
     }
 
     /**
@@ -204,7 +283,7 @@
             return;
         }
         List<Single<JsonElement>> adds = new ArrayList<>();
-        for (Collection collection : collectionsAdapter.checkedCollections) {
+        for (Collection collection : checkedCollections()) {
             if (selectedIds.contains(collection.id)) {
                 continue;
             }
